Searching the sets list in advanced search is too literal. The query is matched as one exact piece of text, so "heroes rise" finds nothing for "Rise of Heroes", and "eclat" misses "Éclat Royal". A blank query made only of spaces hides every set. When the list reloads, the typed query is dropped and the full list shows again. Chosen sets sit among hundreds of rows and are hard to find.

Matching should be word-based and should ignore accents. The query should survive reloads, and chosen sets should be listed first. Clearing the search should also empty the search box.

Today the search box drives a small filter. `onQueryTextChange` checks whether the SearchView's query is empty. If it is, it pushes the whole `wrappers` list back to the adapter. Otherwise it calls `searchSets(newText)`. That method lowercases both the set name and the query and keeps a wrapper only when the name contains the query as one contiguous substring. The result keeps the order in which the expansions event delivered the sets.

That approach has several weaknesses, and all of them come from the same place: the filter is a single `contains` call on raw lowercase text, with no memory of its own. A user who types "heroes rise" gets nothing, because "rise of heroes" does not contain that exact sequence. Accented names fail for anyone typing without accents. "éclat royal".contains("eclat") is false, so "Éclat Royal" disappears when the user types "eclat". A query of only spaces is not empty, so it goes to `searchSets` and keeps only names that contain that same run of spaces, which in practice is none.

The second weakness is stated in the comment in `HandleOnAllExpansionsEvent`. Each event replaces the list and calls `updateRecyclerView(wrappers)` directly, so the filter the user typed is thrown away. The box still shows "rise", but every set is listed again until the next keystroke. This happens on every reload. `onResume` sends the request again while the list is empty, and `clearLayout` always sends it again.

The third gap is about selection. Toggles are recorded in `setsList`, keyed by the expansion id, but nothing ties that map to the order of the rows. With a long catalogue, the sets a user has already chosen are scattered wherever the event put them. The only way to check what is active is to scroll the whole list or to remember the names and search for them.

I want one entry point that owns the filter: `applyFilter(query)`. It stores the query in a new `currentQuery` field and rebuilds the visible list from `wrappers`. The text listener calls it on every change. `HandleOnAllExpansionsEvent` calls it with `currentQuery` after building the new wrappers, so a reload keeps the user's filter. This replaces `searchSets`, which is private and used only here. It also replaces the empty-query branch in `onQueryTextChange`, because an empty query becomes one case of the same code.

I could read `searchView.getQuery()` inside the event handler instead of keeping a field. The field is cleaner, though. The filter then does not depend on the view's state at event time, and `clearLayout` can reset it explicitly. It starts empty, which matches a fresh fragment showing every set.

For matching, I normalize both sides the same way. I lowercase with the default `toLowerCase()`, as the current code does, so locale behaviour does not change. Then I decompose with `java.text.Normalizer` in NFD form and strip combining marks with a precompiled `\p{M}+` pattern, which turns "éclat" into "eclat". The query is then trimmed and its internal runs of whitespace are collapsed to single spaces. It is split into words on whitespace. A set matches when every word appears somewhere in its normalized name, in any order. A query with no words after trimming matches everything, so blank and all-space queries both show the full list.

I considered fuzzy or edit-distance matching, but it would be too loose for set names that often share words. Requiring every word keeps results predictable: adding a word can only narrow the list.

For ordering, a single pass sorts each match into one of three buckets. The first holds sets whose id is in `setsList`. The second holds sets whose normalized name starts with the normalized query. The third holds everything else that matched. The visible list is the three buckets joined in that order. Each bucket fills in the event's order, so sets within a group keep their current relative order. I prefer this to a comparator sort because it is clearly stable and runs in one linear pass. The prefix bucket applies only when the query is non-empty. With no query, the list is simply the selected sets followed by the rest.

Two examples make the difference concrete. Take wrappers [id 3 "Dawn of Rise", id 7 "Rise of Heroes"] with nothing selected. Today the query "rise" shows both in that order, 3 then 7. With the new code, 7 comes first because its name starts with "rise", then 3. If id 3 has been toggled on, it moves ahead of 7. The query "heroes rise" shows nothing today. With the new code it shows only id 7, because both words are in its name. The query "ECLAT" against "Éclat Royal" shows nothing today. Afterwards it shows the set, in the prefix group.

I deliberately leave the visible order alone when a row is toggled. If `OnExpansionToggle` re-ran the filter, the tapped row would jump to the top under the user's finger, and the next tap could land on a different set. So the toggle keeps its current behaviour: it updates `setsList`, writes the map into the search object and asks the parent for results. A comment there explains that a newly selected set moves to the top the next time the filter runs. That happens on the next keystroke or the next reload.

`clearLayout` already empties `setsList`, pushes the empty map into `advSearchObject` and requests the list again. Once the query survives reloads, a cleared form would still show a filtered list, so clearing must also reset the query. It sets `currentQuery` to empty and calls `searchView.setQuery("", false)` when the view exists. That call fires `onQueryTextChange` with an empty string, which shows the current wrappers in full. The reload that follows replaces them, again unfiltered. `false` keeps the call from counting as a submit.

There are a few edge cases. Before the first event `wrappers` is null. `applyFilter` still records the query but returns without touching the adapter, so a query typed early is applied once the event arrives. Today the empty-query branch would instead hand a null list to `updateDataSet`; now the adapter keeps its empty state. Names are passed to the normalizer as they are, as `getName()` was used directly before. I also update the class header comment and the one in the event handler, because both describe plain name filtering and a full-list refresh that no longer hold.

A test should pin down several behaviours. Word order does not matter: "heroes rise" keeps "Rise of Heroes". Accents are ignored: "eclat" keeps "Éclat Royal". A query of spaces shows every set. Selected sets come before prefix matches, and prefix matches come before other matches, with the event's order kept inside each group. An event arriving while "rise" is typed shows only the matching sets. `clearLayout` leaves both the query and the selection empty.

@@ -3,7 +3,9 @@
  * takes the AdvSearchObject from the parent AdvancedSearchFragment, configures the search box,
  * calls sendGetAllExpansionsAction and prepares the RecyclerView. HandleOnAllExpansionsEvent turns
  * the event's expansion models into wrappers that carry the toggle listener, and the search box
- * filters those wrappers by name. Each toggle adds or removes the expansion in setsList, stores
+ * filters those wrappers by the words of the query, ignoring case and accents, listing selected
+ * sets first and keeping the typed filter across reloads. Each toggle adds or removes the
+ * expansion in setsList, stores
  * that map in the search object and calls the parent's getResults. onResume registers on the event
  * bus and calls sendGetAllExpansionsAction again while no list is loaded.
  */
@@ -28,13 +30,21 @@
 import com.cytevo.manager.ui.fragment.generated.AdvSearchCardExpansionFragmentGenerated;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdvSearchCardExpansionFragment extends AdvSearchCardExpansionFragmentGenerated {
 
     public static final String TAG = "AdvSearchCardExpansionFragment";
+
+    /** Combining marks left after canonical decomposition, stripped so accents do not affect matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Splits the query into words; every word must appear somewhere in a set name. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private AdvSearchObject advSearchObject;
     /**
@@ -48,6 +58,12 @@
      * that event arrives.
      */
     private List<ExpansionWrapper> wrappers;
+
+    /**
+     * Text currently typed in the search box, kept so the filter is applied again whenever a new
+     * expansions event replaces the list. Empty means every set is shown.
+     */
+    private String currentQuery = "";
     private AdvancedSearchFragment parentFrag;
     private RecyclerView rvExpansions;
     private ExpansionAdapter mAdapter;
@@ -100,14 +116,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-
-            // An empty query shows the whole list again instead of filtering.
-            if (searchView.getQuery().toString().isEmpty()) {
-                updateRecyclerView(wrappers);
-            } else {
-                searchSets(newText);
-            }
-
+            // Every change re-runs the filter on the full list; an empty or blank query shows
+            // every set again.
+            applyFilter(newText);
             return false;
         }
     };
@@ -128,13 +139,13 @@
 
     @Override
     public void HandleOnAllExpansionsEvent(OnAllExpansionsEvent event) {
-        // Each event replaces the list. The current query is not reapplied, so the full list shows
-        // until the text changes again.
+        // Each event replaces the list. The query typed so far is applied again, so a reload keeps
+        // showing only the matching sets, with the selected ones first.
         wrappers = new ArrayList<>();
         for (final ExpansionModel expansionModel : event.getAllExpansions()) {
             wrappers.add(new ExpansionWrapper(expansionModel, expansionChangeListener, true));
         }
-        updateRecyclerView(wrappers);
+        applyFilter(currentQuery);
     }
 
     private void updateRecyclerView(List<ExpansionWrapper> wrappersList) {
@@ -143,20 +154,62 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void searchSets(String setName) {
-
-        // Before the first expansions event wrappers is null and typing leaves the list as it is.
-        // Matching lowercases both sides, so the query "RISE" keeps a set named "Rise of Heroes".
-        if (wrappers != null) {
-            List<ExpansionWrapper> newList = new ArrayList<>();
-            for (ExpansionWrapper wr : wrappers) {
-
-                if (wr.obj.getName().toLowerCase().contains(setName.toLowerCase())) {
-                    newList.add(wr);
-                }
-            }
-            updateRecyclerView(newList);
-        }
+    /**
+     * Filters and orders the loaded sets for the given query. A set matches when every word of the
+     * query appears in its name, ignoring case and accents, so "heroes rise" and "RISE" both keep
+     * "Rise of Heroes". Matches are shown with the selected sets first, then the sets whose name
+     * starts with the query, then the rest, each group in the order the event delivered them.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+
+        // Before the first expansions event wrappers is null; the query is kept and applied once
+        // the list arrives.
+        if (wrappers == null) {
+            return;
+        }
+
+        String normalizedQuery = WHITESPACE.matcher(normalize(currentQuery).trim()).replaceAll(" ");
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : WHITESPACE.split(normalizedQuery);
+
+        List<ExpansionWrapper> selected = new ArrayList<>();
+        List<ExpansionWrapper> prefixMatches = new ArrayList<>();
+        List<ExpansionWrapper> otherMatches = new ArrayList<>();
+        for (ExpansionWrapper wr : wrappers) {
+            String name = normalize(wr.obj.getName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (setsList.containsKey(wr.obj.getId())) {
+                selected.add(wr);
+            } else if (!normalizedQuery.isEmpty() && name.startsWith(normalizedQuery)) {
+                prefixMatches.add(wr);
+            } else {
+                otherMatches.add(wr);
+            }
+        }
+
+        List<ExpansionWrapper> newList = new ArrayList<>(selected.size() + prefixMatches.size() + otherMatches.size());
+        newList.addAll(selected);
+        newList.addAll(prefixMatches);
+        newList.addAll(otherMatches);
+        updateRecyclerView(newList);
+    }
+
+    /** Lowercases the text and strips accents, so "Épée" and "EPEE" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** True when every word occurs somewhere in the name; no words means everything matches. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +242,11 @@
             if (advSearchObject != null){
                 advSearchObject.setSetsList(setsList);
             }
+            // Clearing also empties the search box, so the reloaded list is shown in full.
+            currentQuery = "";
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
             sendGetAllExpansionsAction(0);
         } catch (Exception e) {
             FirebaseCrashlyticsHelper.nonFatalException(e);
@@ -206,7 +264,9 @@
         @Override
         public void OnExpansionToggle(ExpansionModel expansionModel) {
             // Toggles by id: a first tap on id 7 adds 7 with its name and a second tap removes it.
-            // The map is then written back and the search re-runs.
+            // The map is then written back and the search re-runs. The visible order is left alone
+            // so the row does not jump under the finger; a newly selected set moves to the top the
+            // next time the filter runs.
             if (setsList.containsKey(expansionModel.getId())) {
                 setsList.remove(expansionModel.getId());
             } else {
